The URL-building code for the query string is copied almost line for line at the start of both asString and asJson. The only difference is whether each value is written directly or as a placeholder. Any future fix to the base address or to the null rule has to be made twice and can drift. The two senders should share one definition, and the requests they produce must stay exactly as they are today.

Both senders start the same way. Each builds a UriComponentsBuilder from the base address with an empty path. Each walks parameters.keySet(), skips keys whose value is null, and adds a query pair for every other key. Each then renders the result with build().toUriString(). The only divergence is the value written into each pair. asString writes maybeParam.toString() directly. asJson writes "{" + key + "}", and RestTemplate later fills that in from the parameters map, with encoding. Everything after uriString, including the POST branches, differs between the two methods and is not part of this duplication.

I want one private method that takes a boolean saying whether to emit placeholders and returns the finished URI string. Each public method then becomes a single call, with false for asString and true for asJson. I considered a functional argument that maps key and value to the query value. With exactly two callers and two behaviours, a boolean reads more plainly and keeps the file in its current style. I am leaving the two POST body builders alone. They genuinely differ: one renders from an empty base without a null check, the other uses a dummy base, a regex strip and form headers. Merging them would change what is sent, which is out of scope here.

The null rule must survive unchanged. A key whose value is null is still skipped in both modes, so withPaymentTerm(null) still leaves PaymentTerm out. Iteration order still comes from the same HashMap keySet, so pairs appear in the same order as before. The chained builder calls like withPaymentTerm(12) keep working, because they only touch the map.

With mode "linode_new" and PaymentTerm 12, asString currently produces a query containing mode=linode_new and PaymentTerm=12 alongside api_key and api_action, and it still does through the helper called with false. asJson currently produces mode={mode} and PaymentTerm={PaymentTerm}, which RestTemplate expands to the same values, and the helper called with true yields that identical template. A test comparing both outputs for the estimate call, including a null option being omitted, pins the equivalence.

@@ -60,15 +60,7 @@
      * to RestTemplate finds no placeholders here.
      */
     public String asString() {
-        final UriComponentsBuilder b = fromUriString("https://api.linode.com/").path("");
-        for (final String key : parameters.keySet()) {
-            Object maybeParam = parameters.get(key);
-            if (maybeParam != null) {
-                b.queryParam(key, maybeParam.toString());
-            }
-        }
-
-        final String uriString = b.build().toUriString();
+        final String uriString = buildUriString(false);
 
         if (POST.equals(methodType)) {
             // The empty base leaves only the "?k=v" query text, which is sent as the body.
@@ -93,14 +85,7 @@
      * as PaymentTerm=12. The response is parsed into a JsonNode.
      */
     public JsonNode asJson() {
-        final UriComponentsBuilder b = fromUriString("https://api.linode.com/").path("");
-        for (final String key : parameters.keySet()) {
-            Object maybeParam = parameters.get(key);
-            if (maybeParam != null) {
-                b.queryParam(key, "{"+key+"}");
-            }
-        }
-        final String uriString = b.build().toUriString();
+        final String uriString = buildUriString(true);
 
         if (POST.equals(methodType)) {
             final HttpHeaders headers = new HttpHeaders();
@@ -154,4 +139,19 @@
         return this;
     }
 
+    /**
+     * Builds the request URI from every non-null entry in parameters. With usePlaceholders each
+     * value is written as "{key}" for RestTemplate to expand; otherwise its toString is used as is.
+     */
+    private String buildUriString(boolean usePlaceholders) {
+        final UriComponentsBuilder b = fromUriString("https://api.linode.com/").path("");
+        for (final String key : parameters.keySet()) {
+            Object maybeParam = parameters.get(key);
+            if (maybeParam != null) {
+                b.queryParam(key, usePlaceholders ? "{"+key+"}" : maybeParam.toString());
+            }
+        }
+        return b.build().toUriString();
+    }
+
 }
